When the meeting-availability check fails, either through a network error or through an unsuccessful or empty server response, the user sees a toast but the caller's listener is never called. A screen that disables a button or shows a spinner while it waits therefore never learns that the check is over. Callers should be able to opt in to hearing about such failures, and to tell a connection problem from a bad response. Existing listeners that do not opt in must keep working exactly as they do today.

Today `checkMeetingLimit` has three outcomes for the listener. A pending limit or plain unavailability calls `onMeetingLimitHit`, and full availability calls `onMeetingLimitNotHit`. The error paths call nothing. In `onResponse`, a non-success response, a null body or null `data` shows `errorRandomErrorAlertText` and returns. In `onFailure`, the connection message is shown and the method ends. The comment there already admits that callers waiting on the listener get no answer. That is the gap: the check has ended, but the caller cannot know it.

The obvious fix would be a third method on `OnMeetingLimit`. That breaks every existing implementation. The program has four anonymous `OnMeetingLimit` classes, in the chat, detailed profile, swipe and thing popup screens, and each implements exactly the two current methods. A default method would avoid that, but I would rather not depend on the Android build's Java language level for something this small. I also rule out treating a failure as `onMeetingLimitHit`. That would tell callers the user is blocked when the server simply never answered, and callers probably react to that with limit-specific UI. Changing the signature of `checkMeetingLimit` would touch every call site for no benefit.

So I add a sub-interface, `OnMeetingLimitOrFailure`, which extends `OnMeetingLimit` with `onMeetingCheckFailed(boolean connectionError)`. The parameter of `checkMeetingLimit` stays typed as `OnMeetingLimit`. A small private helper checks whether the listener is an instance of the new interface and, only then, calls the failure method. An anonymous class can implement the sub-interface directly, so opting in at a call site means naming the new interface and adding `onMeetingCheckFailed`, and a caller that does not opt in keeps today's behaviour.

The boolean separates the two error paths. That matters because they already show different messages: `errorConnectionAlertText` for `onFailure` and `errorRandomErrorAlertText` for the bad-response branch. A caller might offer a retry only for connectivity. The response branch passes false and `onFailure` passes true. In both places the toast comes first and the callback second, matching the order already used on the limit-hit paths, where `showMessage` runs before `listener.onMeetingLimitHit()`.

Two examples. Suppose the device is offline and the listener is a plain `OnMeetingLimit`. Today that shows the connection toast and calls nothing. After the change it does exactly the same, because the instanceof check fails. Now suppose the server returns a successful response whose body has null `data`, and the listener implements `OnMeetingLimitOrFailure`. Today that shows the random-error toast and calls nothing. After the change it shows the same toast and then calls `onMeetingCheckFailed(false)`. Neither `onMeetingLimitHit` nor `onMeetingLimitNotHit` runs, so the three outcomes stay mutually exclusive.

Some edge cases. With a null activity, `showMessage` skips the toast, but the failure callback still runs, just as the limit callbacks do. The comment in `showMessage` about the listener calls "above" stays true as written. The listener is already declared final, so the anonymous `Callback` can pass it to the helper. I add no null guard on the listener, because the success paths do not have one either and callers always pass an instance.

The file header says failures "call neither listener method", and the comment in `onFailure` says callers get no answer. Both become only partly true, so I reword them to say that opted-in listeners are told and plain ones are not. The pending-limit priority and the success branches stay untouched. No caller has to change, although the screens that show progress would probably want to switch to the new interface later.

A test should pin down four things. A plain listener gets no call on either error path. An opted-in listener gets exactly one `onMeetingCheckFailed` call, with true for a network failure and false for an unsuccessful response, a null body and null `data`. An opted-in listener still gets `onMeetingLimitHit` once when `pendingLimitHit` and `meetingAvailable` are both in their blocking state, and `onMeetingLimitNotHit` on full availability, with no failure call in either case.

@@ -1,7 +1,8 @@
 /*
  * Checks with the server whether a meeting may be requested with a person, and reports the answer
- * to a listener. A failed or empty response and a network failure only show a toast and call
- * neither listener method. Otherwise a pending-request limit outranks plain unavailability. Both
+ * to a listener. A failed or empty response and a network failure show a toast; listeners that
+ * also implement OnMeetingLimitOrFailure are then told of the failure, plain listeners get no
+ * call. Otherwise a pending-request limit outranks plain unavailability. Both
  * of those show a message and call onMeetingLimitHit, and only full availability calls
  * onMeetingLimitNotHit. The single instance is created lazily on first use.
  */
@@ -33,6 +34,18 @@
         void onMeetingLimitNotHit();
     }
 
+    /**
+     * A listener that also wants to hear when the check itself fails. Plain OnMeetingLimit
+     * listeners still get no call in that case.
+     */
+    public interface OnMeetingLimitOrFailure extends OnMeetingLimit {
+        /**
+         * Called after the error toast when no answer could be obtained. connectionError is true
+         * for a network failure and false for an unsuccessful or empty response.
+         */
+        void onMeetingCheckFailed(boolean connectionError);
+    }
+
     public static MeetingUtil getInstance() {
         if (instance == null) {
             instance = new MeetingUtil();
@@ -51,6 +64,7 @@
                 // A non-success response or missing data counts as an error, not as a limit.
                 if (!response.isSuccessful() || response.body() == null || response.body().data == null) {
                     showMessage(activity, App.data.getTranslation().errorRandomErrorAlertText);
+                    notifyFailure(listener, false);
                     return;
                 }
                 MeetingAvailable available = response.body().data;
@@ -69,9 +83,10 @@
 
             @Override
             public void onFailure(Call<BaseModel<MeetingAvailable>> call, Throwable t) {
-                // A network failure shows the connection message and leaves the listener uncalled,
-                // so callers waiting on it get no answer.
+                // A network failure shows the connection message. Only listeners that opted in to
+                // failures are told; plain listeners are left uncalled and get no answer.
                 showMessage(activity, App.data.getTranslation().errorConnectionAlertText);
+                notifyFailure(listener, true);
             }
         });
     }
@@ -82,4 +97,11 @@
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    private void notifyFailure(OnMeetingLimit listener, boolean connectionError) {
+        // Only listeners that asked for failures hear of them; the others keep getting no call.
+        if (listener instanceof OnMeetingLimitOrFailure) {
+            ((OnMeetingLimitOrFailure) listener).onMeetingCheckFailed(connectionError);
+        }
+    }
 }
